When a department's seaman list arrives with code 0, a single bad record costs the caller the whole list: one seaman without a name or id, or with an id that is not a number, means no message is sent at all. A null name comes through as the text "null". We want every seaman with a name and a whole-number id to be delivered as message 21, in the same order, with unusable records left out. An empty list should still arrive as empty, and a list with only unusable records should still send nothing. Replies with other codes must stay unchanged.

The success path treats the seaman list as all or nothing. The loop calls getString for user_name and getInt for id on each record inside one try block, and the message is only sent after the loop finishes. The first record that lacks either field throws JSONException, the catch prints the trace, and the entries already collected are dropped with it. The caller hears nothing, although most of the reply may be perfectly good.

There is a second place where one record can sink the reply, and it comes earlier. The body is first bound in full to SeamanResult with Gson, which includes the records under data. The id in ListDTO is probably an int, since setId takes the result of getInt, and Gson throws a JsonParseException subclass when it meets text such as "abc" for an int. That is caught, logged as a parse error, and the callback returns. Making only the loop tolerant would therefore leave the non-numeric id case broken.

So the code value has to be known before any record is bound. I read the body into a JsonObject, remove data from it, and bind the remainder to SeamanResult. That still uses the class's own mapping for getCode, so I am not guessing how the class stores it. If the code is not 0, I bind the original string in full, data included, because the Handler receives that whole object as message 24. A reply with another code and unbindable data still ends in the same catch as now.

I considered a small private class holding only the code, but it would repeat SeamanResult's field mapping, and the two could drift apart. I also considered reading everything through Gson and dropping org.json, which is a larger rewrite than the problem needs. The list is already built by hand from the JSONArray, so that is the natural place to judge records individually.

The null check on result goes away because its job moves earlier. An empty body gives a null JsonObject, and that returns at once. A result bound from a real JsonObject is not null. A body consisting only of the word null now probably fails the JsonObject conversion and is logged as a parse error instead of returning quietly. No message is sent either way, so the caller cannot tell the difference.

The reading of the list moves into a private static method, readSeamanList, which keeps the callback short. It uses optJSONObject, so an array element that is not an object counts as one unusable record. It uses isNull for user_name, which covers both an absent name and an explicit null. Android's getString turns a JSON null into the four letters "null", so today such a seaman would appear in the list under that name. Leaving the record out is consistent with how an absent name is handled.

The id needs more care than a swap from getInt to optInt. optInt returns 0 for a missing or unreadable id, which would invent a seaman with id 0. getInt on Android also truncates, so 7.5 becomes 7. At present the full Gson binding probably rejects a fractional id before the loop sees it, and once that binding no longer runs for code 0, truncation would begin to matter: health data could end up attached to a different person. I read the id with optDouble and accept it only when it equals its own int cast. A missing or non-numeric id gives NaN, which never equals an int, and fractions and values outside the int range fail the same comparison. A quoted "7" and a 7.0 both still give 7.

Take a code 0 reply whose list holds id 7 with user_name "Ann", and then id 8 with no user_name. Under the present lines the first record is added, getString throws on the second, and no message goes out. Under the new lines the second record is logged and passed over, and message 21 carries one entry with id 7 and the name "Ann". If the second record instead has the id "abc" and a proper name, the present code probably stops at the Gson step, while the new code delivers the same single entry.

One case deserves a deliberate decision: a list that has records, none of which can be used. Sending an empty list would tell the user that the department has no seamen, which is false. I throw a JSONException from readSeamanList in that case, so it goes through the existing catch and no message is sent, just as today. A list that is really empty is different: the loop adds nothing, no exception is thrown, and message 21 carries an empty list as it does now.

A missing data object or list array still throws from getJSONObject or getJSONArray and still sends nothing. I leave that alone, because reporting it would need a message the Handler probably has no case for. Each record passed over gets a warning with its index, so a short list can be traced back to the reply.

For callers the contract stays compatible. CrisisActivity constructs this thread with its own handler and starts it, and neither the constructor nor the meaning of what 21 changes. The object is still a List of ListDTO in reply order with only user_name and id set. The header comment and the comment in the catch both describe the old behaviour, so they have to be corrected too.

A test should feed mixed replies through the callback and check the message. It should pin down a missing name, a null name, a missing id, "abc", 7.5 and a non-object element, each beside a good record that must survive. It should also cover order, an empty list giving an empty message 21, a list of only bad records giving no message, and a non-zero code still delivering the full SeamanResult with its data.

@@ -1,9 +1,9 @@
 /*
  * Requests the list of seamen for a department and passes it to a Handler. run posts userId,
  * versionno, appId and deptId as a form, sends the token header, and returns once the call is
- * enqueued, so the reply arrives on OkHttp's callback thread. The HTTP status is only logged. Any
- * body that Gson parses with code 0 becomes a list of id and user_name entries sent as message 21.
- * Another code sends the parsed result as message 24.
+ * enqueued, so the reply arrives on OkHttp's callback thread. The HTTP status is only logged. With
+ * code 0, each record that has a user_name and a whole-number id becomes an entry of the list sent
+ * as message 21, and other records are left out. Another code sends the parsed result as message 24.
  */
 package com.obvolio.Crewhealth.thread;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.obvolio.Crewhealth.common.AppConfig;
 import com.obvolio.Crewhealth.thread.bean.SeamanResult;
@@ -92,31 +93,25 @@
                 try {
                     // Gson returns null for an empty body and throws JsonParseException for
                     // malformed JSON. Both cases end the callback without a message.
-                    result = new Gson().fromJson(jsonStr, SeamanResult.class);
+                    JsonObject reply = new Gson().fromJson(jsonStr, JsonObject.class);
+                    if (reply == null) {
+                        return;
+                    }
+                    // The code is read without data, so that one bad record cannot make Gson
+                    // reject the whole reply.
+                    reply.remove("data");
+                    result = new Gson().fromJson(reply, SeamanResult.class);
+                    if (result.getCode() != 0) {
+                        // The Handler gets the whole result for these codes, data included.
+                        result = new Gson().fromJson(jsonStr, SeamanResult.class);
+                    }
                 } catch (JsonParseException e) {
                     Log.e(TAG, "onResponse: parse error--->" + e.getMessage());
                     return;
                 }
-                if (result == null) {
-                    return;
-                }
                 if (result.getCode() == 0) {
-                    List<SeamanResult.DataDTO.ListDTO> list = new ArrayList<>();
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // A missing data object or list array throws JSONException and sends
-                        // nothing.
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        Log.i(TAG, "onResponse: jsonArray--->" + jsonArray);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            SeamanResult.DataDTO.ListDTO listDTO = new SeamanResult.DataDTO.ListDTO();
-                            // Only user_name and id are copied into each entry. Any other field of
-                            // ListDTO keeps its default value.
-                            listDTO.setUser_name(object.getString("user_name"));
-                            listDTO.setId(object.getInt("id"));
-                            list.add(listDTO);
-                        }
+                        List<SeamanResult.DataDTO.ListDTO> list = readSeamanList(jsonStr);
                         Message message = Message.obtain();
                         // what 21 carries a List of ListDTO, and 24 below carries the whole
                         // SeamanResult, so the Handler has to cast obj according to what.
@@ -124,8 +119,8 @@
                         message.obj = list;
                         mHandler.sendMessage(message);
                     } catch (JSONException e) {
-                        // One record missing user_name or id, or holding a non-numeric id,
-                        // discards the whole list, and no message is sent.
+                        // The data object or list array is missing, or the list has records but
+                        // none of them is usable. No message is sent.
                         e.printStackTrace();
 
                     }
@@ -138,4 +133,37 @@
             }
         });
     }
+
+    /**
+     * Reads the usable records of data.list in reply order. A record without a user_name or
+     * without a whole-number id is skipped. An empty list array gives an empty list, but an array
+     * with only unusable records throws JSONException, so it is not mistaken for an empty
+     * department.
+     */
+    private static List<SeamanResult.DataDTO.ListDTO> readSeamanList(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+        Log.i(TAG, "onResponse: jsonArray--->" + jsonArray);
+        List<SeamanResult.DataDTO.ListDTO> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // A missing or non-numeric id gives NaN, which never equals an int. getInt would
+            // also cut 7.5 down to 7, the id of someone else.
+            double id = object == null ? Double.NaN : object.optDouble("id");
+            if (id != (int) id || object.isNull("user_name")) {
+                Log.w(TAG, "onResponse: skipped record--->" + i);
+                continue;
+            }
+            SeamanResult.DataDTO.ListDTO listDTO = new SeamanResult.DataDTO.ListDTO();
+            // Only user_name and id are copied into each entry. Any other field of ListDTO keeps
+            // its default value.
+            listDTO.setUser_name(object.getString("user_name"));
+            listDTO.setId((int) id);
+            list.add(listDTO);
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable record in list");
+        }
+        return list;
+    }
 }
